The start screen gives up too easily when sticker packs fail to load. One pack that fails validation throws away every good pack, and the user gets only a short toast, with no way on the screen to try again and a spinner that nothing stops. An exception without a message is even taken for a successful load.

Keep the valid packs and tell the user how many were skipped. When nothing usable loads, show the reason as today, stop the spinner, and let the user either retry or close the screen. Leaving and returning must still reload cleanly.

The load has two outcomes, and both are decided by the pair that doInBackground returns. A non-null first value goes to showErrorMessage, and anything else goes to showStickerPack. Fetching and validation share one try block, so the first exception from verifyStickerPackValidity leaves the loop, lands in the catch and becomes the result of the whole load. Packs that were already checked and found good are lost along with the bad one.

The error side is thin as well. showErrorMessage logs and shows a short toast, and that is all it does. It does not touch the spinner and it offers no action. Once the toast fades, the user is looking at a screen that seems busy although no work is going on. The only way back to a load is the one the header comment describes: the task is cancelled in onPause and restarted in onResume while no packs are held. Nobody would guess that leaving the app and coming back is the retry button.

There is a smaller fault in the same place. The catch returns Pair(e.message, null), and e.message can be null. The result is then Pair(null, null), which onPostExecute reads as success and passes to showStickerPack as a null list. That function is probably written for a real list only, so this most likely ends in a crash rather than an error report. Whatever it does with null, an exception should never travel down the success path.

Take three packs, A, B and C, where validating B throws with the message "bad tray image". Under the present lines the loop stops at B, the result is Pair("bad tray image", null), and the user sees that text and gets no packs. Under the new lines A and C go into validPacks, B is logged, skippedPacks becomes 1, and the result is Pair(null, [A, C]). The user gets two packs and a toast reading "Skipped sticker packs: 1".

Now take a fetch that throws an exception with no message. Today that gives Pair(null, null) and the success path. With the new lines messageOf supplies "could not fetch sticker packs", the text this method already uses when the activity is gone, so the pair is an error and reaches showErrorMessage like any other failure.

For validation I put a try around each single pack and leave the outer one in place. The outer catch still has a job, because fetchStickerPacks can fail as a whole and then there is nothing to salvage. If every pack is invalid, I return the message of the first failure. With a single broken pack that is the same text the user sees today, and with several it is still the first one met, so the toast in the total failure case does not change unless the message was null.

The skipped count needs a way to the main thread. Widening the result type would change the signature of a public nested class, which other code may rely on, so I keep the count in a private field of the task. It is written in doInBackground before the result is returned and read in onPostExecute, which only runs after that result is handed over. The ordering is safe without further synchronisation, and each load has its own task, so a count cannot leak from one attempt into the next.

I also considered replacing AsyncTask altogether, since it is deprecated. That would be a bigger change with a different purpose. loadListAsyncTask and its class are public, and the resume logic depends on isCancelled and the PENDING status. Recovery from a failed load does not need any of that to move, so the task class stays and only what it reports becomes better.

For the retry I choose a dialog from appcompat, which the activity already builds on. Reusing the start button would mean giving it a second meaning and a second label, and its layout is made for starting. The toast keeps carrying the specific reason, while the dialog states that the stickers could not be loaded and offers Retry and Close. Back cancels the dialog and closes the screen, so Back still leaves. A touch outside does nothing, because a stray tap should not end the app's first screen.

A retry has to do what a first load does, and the two lines that create and execute a task are repeated in several places already. I gather them in startLoading, which also dismisses an open dialog and makes the spinner visible again. The paths in onCreate and the one in onResume all go through it. The deferred case, where an ad is on screen, keeps creating a task without executing it, since that PENDING task is what onResume looks for.

The dialog and the lifecycle meet in two spots. If the user leaves while the dialog is open, the cancellation in onPause that the header describes should make isCancelled true even for a finished task, so onResume starts a new load. Without the dismissal in startLoading the old dialog would sit on top of that load. In onDestroy an open dialog has to be dismissed too, or its window leaks.

showErrorMessage can also be reached while the activity is on its way out, since it is public and finish() does not destroy the screen at once. Attaching a dialog to a finishing or destroyed activity can throw, so I return after the toast in that case. For a cancelled load, the validation loop stops at the next pack. The partial list this leaves is harmless, because onPostExecute never runs for a cancelled task. An interrupted validation that counts a good pack as bad is harmless for the same reason.

The existing tests build the activity with buildActivity(WellComeScreen::class.java).setup(), and that keeps working because neither the constructor nor any public member changes. What they may notice is the spinner being hidden and a dialog appearing after a failure. Both are wanted here, and the toast with the reason still comes first.

Tests should pin down the mixed case first: one invalid pack among valid ones yields a list with only the valid ones, in their order, and the skipped toast. Next comes the case where all are invalid, which should give the first failure's message, a hidden spinner and an open dialog. An exception without a message must end in the same dialog. Pressing Retry should replace loadListAsyncTask and show the spinner, Close should finish the activity, and a pause and resume with the dialog open should leave no dialog behind while the new load runs.

@@ -4,8 +4,9 @@
  * load waits 4 seconds and then follows the app-open ad state. It is deferred while an ad is
  * showing, starts at once when OpenApp.isAlready() is true, and otherwise starts after the ad
  * completes. The load task is cancelled in onPause and restarted in onResume while no packs are
- * held. Results reach the screen through a weak reference, either as an error toast or as the pack
- * list.
+ * held. A pack that fails validation is left out, and the remaining packs are still offered.
+ * Results reach the screen through a weak reference, either as the pack list or as an error toast
+ * with a dialog that offers to retry the load or close the screen.
  */
 package wa.romantic.lovesticker.activities
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.ybq.android.spinkit.SpinKitView
@@ -62,8 +64,7 @@
         if(myApplication==null){
             Log.e("LOG_TAG","Failed to cast application to MyApplication.")
             updateSystemUI()
-            loadListAsyncTask = LoadListAsyncTask(this)
-            loadListAsyncTask?.execute()
+            startLoading()
             return
         }
         // Give the app-open ad time to appear before loading the packs
@@ -77,16 +78,14 @@
             }
             if (OpenApp.isAlready()) {
                 updateSystemUI()
-                loadListAsyncTask = LoadListAsyncTask(this)
-                loadListAsyncTask?.execute()
+                startLoading()
                 return@postDelayed
             }
             // In this branch the load starts only from the completion callback.
             OpenApp.showAdIfAvailable(this, object : OpenApp.OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
                     updateSystemUI()
-                    loadListAsyncTask = LoadListAsyncTask(this@WellComeScreen)
-                    loadListAsyncTask?.execute()
+                    startLoading()
                 }
             })
         },4000)
@@ -97,6 +96,26 @@
      * Replaced by each new load. onPause and onDestroy cancel it, and onResume inspects its state.
      */
     var loadListAsyncTask: LoadListAsyncTask? = null
+
+    /**
+     * The retry dialog of the last failed load, or null when none has been shown since the last
+     * load started.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Starts a fresh load, whether it is the first one, a retry or a restart after a pause. A
+     * dialog left over from an earlier failure is closed, so it never covers a running load.
+     */
+    private fun startLoading() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // A failed load hides the spinner, so it has to be shown again here.
+        findViewById<SpinKitView>(R.id.progress).setVisibility(View.VISIBLE)
+        loadListAsyncTask = LoadListAsyncTask(this)
+        loadListAsyncTask?.execute()
+    }
+
     private fun goIntent() {
         // With zero packs, for example before a load has finished, the tap only shows a toast.
         if (stickerList!!.size > 0) {
@@ -129,30 +148,63 @@
                 activity.showErrorMessage(result.first!!)
             } else {
                 activity.showStickerPack(result.second)
-            }
-        }
-
-        /**
-         * A load that finds no packs returns ("could not find any packs", null). Any exception
-         * during fetching or validation returns its message, so one invalid pack fails the whole
-         * load.
+                if (skippedPacks > 0) {
+                    activity.showSkippedPacks(skippedPacks)
+                }
+            }
+        }
+
+        /**
+         * Number of packs that failed validation. Written in doInBackground and read only in
+         * onPostExecute, after the background work is done.
+         */
+        private var skippedPacks = 0
+
+        /**
+         * A load that finds no packs returns ("could not find any packs", null). An exception
+         * during fetching fails the whole load, while a pack that fails validation is only left
+         * out. If no pack is valid, the message of the first failure is returned.
          */
         override fun doInBackground(vararg voids: Void?): Pair<String?, ArrayList<StickerPack>?> {
             return try {
                 val context = contextWeakReference.get()
-                    ?: return Pair("could not fetch sticker packs", null)
+                    ?: return Pair(FETCH_FAILED, null)
                 val stickerPackList = StickerPackLoader.fetchStickerPacks(context)
                 if (stickerPackList.size == 0) {
                     return Pair("could not find any packs", null)
                 }
+                val validPacks = ArrayList<StickerPack>()
+                var firstError: String? = null
                 for (stickerPack in stickerPackList) {
-                    StickerPackValidator.verifyStickerPackValidity(context, stickerPack)
-                }
-                Pair(null, stickerPackList)
+                    // The result of a cancelled task is never delivered, so the rest can wait for
+                    // the next load.
+                    if (isCancelled) break
+                    try {
+                        StickerPackValidator.verifyStickerPackValidity(context, stickerPack)
+                        validPacks.add(stickerPack)
+                    } catch (e: Exception) {
+                        Log.e("EntryActivity", "skipping invalid sticker pack", e)
+                        skippedPacks++
+                        firstError = firstError ?: messageOf(e)
+                    }
+                }
+                if (validPacks.isEmpty()) {
+                    return Pair(firstError ?: FETCH_FAILED, null)
+                }
+                Pair(null, validPacks)
             } catch (e: Exception) {
                 Log.e("EntryActivity", "error fetching sticker packs", e)
-                Pair(e.message, null)
-            }
+                Pair(messageOf(e), null)
+            }
+        }
+
+        /**
+         * Never null, because onPostExecute takes a null message for a successful load.
+         */
+        private fun messageOf(e: Exception): String = e.message ?: FETCH_FAILED
+
+        private companion object {
+            const val FETCH_FAILED = "could not fetch sticker packs"
         }
     }
 
@@ -177,6 +229,31 @@
     fun showErrorMessage(message: String) {
         Log.e("Main activity", "error fetching sticker packs, $message")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A screen that is going away can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+        findViewById<SpinKitView>(R.id.progress).setVisibility(View.GONE)
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Stickers could not be loaded")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                updateSystemUI()
+                startLoading()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen, but a stray touch outside the dialog does not.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Tells the user that the offered list is shorter than it should be.
+     */
+    private fun showSkippedPacks(count: Int) {
+        Toast.makeText(this, "Skipped sticker packs: $count", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -186,8 +263,7 @@
         // The empty-list check keeps a finished load from being repeated, and a task that is still
         // running is left alone.
         if (task != null && stickerList!!.isEmpty() && (task.isCancelled || task.status == AsyncTask.Status.PENDING)) {
-            loadListAsyncTask = LoadListAsyncTask(this)
-            loadListAsyncTask?.execute()
+            startLoading()
         }
     }
 
@@ -204,6 +280,9 @@
         // Removing pending callbacks stops the 4-second block from running after the activity is
         // destroyed.
         delayHandler.removeCallbacksAndMessages(null)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         if (loadListAsyncTask != null && !loadListAsyncTask!!.isCancelled) {
             loadListAsyncTask!!.cancel(true)
         }
